A catalog parser instance keeps every chapter group it has ever collected, so reusing one instance for an unrelated catalog can return the previous book's chapters. Callers need a way, setAccumulateAcrossPages(false), to make each parse start fresh. Paged accumulation stays the default.

Today `tmpInfos` is created once in the constructor and never emptied between calls. The only thing that removes an entry is the pagination check on "上一页"/"下一页" links. At the end of `parse`, the largest group is picked from the whole map. That is on purpose when one instance walks the pages of a single catalog. It is wrong when an instance is reused for another book. Say book A left a 50-chapter group and book B's page yields a 30-chapter group. B's call then returns A's 50 chapters, because the strict `>` comparison looks across every key. Keys starting with different book ids do not help, since selection ignores the key. This is worse when the id is null, because then every key starts with "null" and groups from different books can even merge.

The default must not change. A test builds a `paged` instance that depends on carry-over, and `CatalogFetcher` probably relies on the current behaviour as well. So I am adding an opt-out rather than clearing on every call. A boolean field `accumulateAcrossPages`, true by default, with a public setter fits the setter-style base class. When it is false, `parse` clears `tmpInfos` right after taking its start time, before any link is examined. I prefer this to a separate reset method that callers could forget to call between books. Clearing inside `parse` also keeps the decision with whoever configures the instance.

Two comments stop being true and need correcting. The field javadoc says entries leave the map only through the pagination check, and the file header says the map always persists across calls. Both must mention the new mode. Nothing else changes. If a fresh parse finds no accepted links, the map is empty, no group is chosen, an empty object comes back, and the success flag stays as the base class holds it. That is the same path as an empty first page today.

A test should parse book A's catalog and then book B's with one instance that has accumulation turned off. The "data" array should contain only B's links, with origin indexes starting at 0. A second test should confirm that the default instance still merges pages as before.

@@ -2,8 +2,9 @@
  * Extracts the largest consistent group of chapter links from catalog HTML. parse filters anchors
  * and groups the accepted ones in tmpInfos. Each group keeps two aligned lists: file names for
  * deduplication and chapter objects. The biggest group is returned under "data", and success is
- * set when that group is non-empty. tmpInfos persists across parse calls, so the same instance
- * keeps building its groups over successive catalog pages.
+ * set when that group is non-empty. By default tmpInfos persists across parse calls, so the same
+ * instance keeps building its groups over successive catalog pages; setAccumulateAcrossPages(false)
+ * makes each parse call start from empty groups.
  */
 package com.jalvabex.novelfetcher.catalog.parser;
 
@@ -42,19 +43,35 @@
      */
     private CatalogJsonFormat catalogJsonFormat;
     /**
-     * Entries leave this map only through the pagination check below, so groups from earlier pages
-     * carry into later results.
+     * Entries leave this map through the pagination check below, or all at once at the start of
+     * parse when accumulation is turned off. Otherwise groups from earlier pages carry into later
+     * results.
      */
     private Map<String, CatalogTmpInfo> tmpInfos;
+    /**
+     * Whether groups collected by earlier parse calls are kept. Defaults to true.
+     */
+    private boolean accumulateAcrossPages = true;
     public CatalogJsoupParser() {
         super();
         this.catalogJsonFormat = new CatalogJsonFormat();
         this.tmpInfos = new HashMap<>();
     }
 
+    /**
+     * Turns off carrying groups between parse calls, for when one instance is reused for unrelated
+     * catalogs.
+     */
+    public void setAccumulateAcrossPages(boolean accumulateAcrossPages) {
+        this.accumulateAcrossPages = accumulateAcrossPages;
+    }
+
     @Override
     public JSONObject parse(@NonNull String content) {
         long s = System.currentTimeMillis();
+        if (!accumulateAcrossPages){
+            tmpInfos.clear();
+        }
         Element doc = Jsoup.parse(content);
         // This may be null; a null id switches on the path-based check below and makes group keys
         // start with the text "null".
